The message-category holder that `getTxMessages(personid)` returns has no way to say "count not known". `msgCount` is a primitive that starts at 0. A category whose count was never filled in therefore looks exactly like one that really has zero messages, and the field comment admits this.

Code that decides whether to show a badge or fetch the count separately can't tell the two cases apart. The holder should be able to report whether a count was actually supplied. It should also be possible to return to the "unknown" state.

`getMsgCount()` and the setter must keep their current signatures and values.

Today `msgCount` is a plain `int` field with no initialiser, so it starts at 0. `setMsgCount(int)` just stores the value, and `getMsgCount()` just returns it. The comment above `msg_pattern` and `msgCount` states the consequence itself: an unset count cannot be told apart from a real count of zero. That is a real defect for a DTO whose job is to carry a per-category message count. `getTxMessages(personid)` hands back a `List<WbjkSmsgTxDTO>`, and every consumer of that list has to treat a missing count as "no messages". That is probably wrong whenever the count is filled in by a later step or not at all.

The obvious alternative is to turn `msgCount` into an `Integer` and let null mean unset. I don't want that. `getMsgCount()` returns `int`, and other code almost certainly calls it and does arithmetic or comparisons on the result. Changing the return type would break compilation, and auto-unboxing a null would throw where today it quietly returns 0. Keeping the `int` and changing only the setter's parameter type is no better: the getter would still have to invent a value for null. So the primitive stays, and I record separately whether a value was ever assigned.

That means a private `boolean msgCountSet`, which starts false. `setMsgCount` sets it to true next to the existing assignment. Setting zero explicitly is exactly the case that needs to be distinguishable, so the flag flips on every call, including `setMsgCount(0)`. A query method `hasMsgCount()` exposes the flag. `clearMsgCount()` puts both the count and the flag back to the initial state, so a pooled or reused instance can be returned to "unknown".

The naming needs care. These holders are probably serialised to JSON for the front end by bean-property conventions. A public `isMsgCountSet()` or `getMsgCountSet()` would add a new property to every serialised message category and change the payload shape. `hasMsgCount` and `clearMsgCount` don't follow the getter/setter pattern, and the flag field is private with no accessor in bean form, so the serialised properties stay as they are. For the same reason the setter keeps its `setMsgCount(int)` signature. A deserialiser that populates the count through it will, as a side effect, correctly mark the count as set.

Two comments become wrong or incomplete and need mending. The shared field comment currently ends on the unresolved complaint. It should keep the facts about the two defaults and point at the new flag and at `hasMsgCount`. The javadoc on `getMsgCount()` should say that it returns 0 when nothing was set, and that `hasMsgCount` is the way to tell an unset count from a real zero. The setter's javadoc should say that it also marks the count as set. I place the two new methods at the end of the class, after `setAppName`, rather than between the existing accessors, so the getter/setter pairs keep their current order.

A short example. With a freshly constructed instance, `getMsgCount()` returns 0 today, and callers have nothing else to look at. Afterwards `getMsgCount()` still returns 0, while `hasMsgCount()` returns false. After `setMsgCount(0)`, today's state is identical to the fresh one. Afterwards `getMsgCount()` is 0 and `hasMsgCount()` is true. After `setMsgCount(5)` followed by `clearMsgCount()`, the getter yields 0 and `hasMsgCount()` is false again, the same as a new object.

Edge cases are few. Negative values are stored and flagged as set just as before; validating the range is a separate concern and would change what callers can pass today. `msg_pattern` has the same zero-default shape, but its comment presents the 0 as a deliberate starting value, not as a gap, so I leave it alone. The class still isn't thread-safe, and the flag and value are written in two steps; that matches every other setter here.

A test should cover four things. A new instance reports `hasMsgCount()` false with a count of 0. `setMsgCount(0)` makes it report true while the count stays 0. A non-zero set preserves the value and reports true. `clearMsgCount()` restores false and 0. It is also worth checking that the bean properties seen by reflection-based serialisation don't gain a new entry.

@@ -20,11 +20,16 @@
 	    private String maxicon;
 	    private String ico_class;
 	    /**
-	     * msg_pattern starts at 0 explicitly, and msgCount starts at 0 as the int default, so an
-	     * unset count cannot be told apart from a real count of zero.
+	     * msg_pattern starts at 0 explicitly, and msgCount starts at 0 as the int default. Because
+	     * a real count of zero looks the same as an unset count, msgCountSet records whether
+	     * setMsgCount has been called; use hasMsgCount to tell the two apart.
 	     */
 	    private int msg_pattern = 0;
 	    private int msgCount;
+	    /**
+	     * true once setMsgCount has been called, false again after clearMsgCount.
+	     */
+	    private boolean msgCountSet;
 
 	    /**
 	     * @return the lbbm
@@ -125,17 +130,22 @@
 	    }
 
 	    /**
-	     * @return the msgCount
+	     * @return the msgCount, or 0 when no count has been set; check hasMsgCount to tell
+	     *         an unset count from a real count of zero
 	     */
 	    public int getMsgCount() {
 	        return msgCount;
 	    }
 
 	    /**
+	     * Sets the msgCount and marks it as set, so that a count of zero is reported by
+	     * hasMsgCount as a real value.
+	     *
 	     * @param msgCount the msgCount to set
 	     */
 	    public void setMsgCount(int msgCount) {
 	        this.msgCount = msgCount;
+	        this.msgCountSet = true;
 	    }
 
 	    /**
@@ -166,5 +176,21 @@
 	        this.appName = appName;
 	    }
 
+	    /**
+	     * @return true if setMsgCount has been called since construction or the last
+	     *         clearMsgCount, false if the msgCount is still unknown
+	     */
+	    public boolean hasMsgCount() {
+	        return msgCountSet;
+	    }
+
+	    /**
+	     * Resets the msgCount to 0 and marks it as unset again.
+	     */
+	    public void clearMsgCount() {
+	        this.msgCount = 0;
+	        this.msgCountSet = false;
+	    }
+
 
 	}
